The handler for a row pick on the personal data screen repeats the same steps in full for gender, hair type, hair volume and skin, so any change to how a pick is handled must be made four times. The four options are also known only by bare numbers, and skin has no number of its own in the code. Please have the shared steps exist once, and give each option a readable name that callers can use too. The numbers passed today must keep their meaning, unknown ones must still count as skin, and the dialog must still close before the form is updated.

A pick does two things: it closes the dialog, then hands the row position to one update method on the form data. Only the choice of update method depends on `kind`. Yet each of the four branches of the switch carries the whole sequence: it copies the two fields into locals, reads `EditPersonalDataActivity.DEFAULT_POSITION` into `i5`, runs two null checks, calls `dismiss()`, and only then reaches the one call that differs.

The cost is in upkeep. The rule that the dialog closes before the update is explained only in the gender branch, and the other three follow it by repetition alone. Someone who reorders those steps in one branch gets a picker that behaves differently from its siblings, with nothing to flag it. The note about the row position has the same problem: it holds for every option but sits beside `updateGenderAt`.

The second awkwardness is the numbering. The labels are 0, 1, 2 and `default`, so the 3 that stands for skin appears only in the header comment. The constructor makes this worse by calling its argument `index`, in a class whose other important number really is a row index. Callers pass the literals 0, 1, 2 and 3 when they attach the listener, so the meaning of each has to be looked up here.

I want the common sequence to run once, ahead of the switch, and the switch to do nothing but pick the update method. Beside that I add four public int constants, `KIND_GENDER`, `KIND_HAIR_TYPE`, `KIND_HAIR_VOLUME` and `KIND_SKIN`, holding 0 to 3. An enum would be tidier on paper, but the constructor takes an int and `kind` is a public int field, so it would either break the existing calls or need a second constructor. Four small listener classes would drop the switch but bring back the repetition I am trying to get rid of. Int constants fit what is there, and callers can adopt them whenever they like.

Two inputs show that the outcome holds. With `kind` 1 and `position` 2, the present code enters the second branch, checks both objects, dismisses the dialog and calls `updateHairTypeAt(2)`. The new code checks, dismisses, then matches `KIND_HAIR_TYPE` and makes the same call with the same 2. With `kind` 7, the present code lands in `default` and ends in `updateSkinAt`; the new code dismisses first and then also reaches `default`, so skin is still what gets updated. I keep that fallback on purpose. Throwing on an unknown number may be defensible, but it would be a change in behaviour that this work does not call for.

Order matters for the failure cases as well. Today the dialog is checked for null first, then the data, and both checks come before `dismiss()`. So null data fails while the dialog is still open, whereas an exception from an update method arrives after the dialog has been dismissed. I keep the checks in that order, with the same "$dialogFragment" and "$data" names, and both still precede the dismissal. Since every path through the switch already ran them, running them ahead of it adds no check to any kind.

The read of `DEFAULT_POSITION` goes. Its value lands in `i5`, and no branch does anything with it, so carrying it into the shared part would only preserve a puzzle. The one conceivable side effect is that reading a static field can initialise its class if the field is not a compile-time constant. That activity is probably the screen the picker was opened from, so it should already be initialised by the time anyone taps a row. Without the read, the import of the activity has no purpose here either.

Some text has to follow. The header comment lists the kinds as numbers and should point to the names instead, while still saying that any other value falls to skin. The constructor argument becomes `kind`, which is safe because Java callers pass it by position. The remark about dismissing first belongs with the single `dismiss()` call, and the remark about the row position belongs above the switch, where it covers all four options.

A test should pin the mapping with the literal numbers and not only the constants, because those literals are what callers pass. For 0, 1, 2 and 3, each with a distinct position, it should verify that exactly one update method runs, that it receives the position unchanged, and that `dismiss()` comes before it. One more case with a value such as 7 should confirm the skin fallback, and one with null data should confirm that the dialog is not dismissed.

@@ -2,8 +2,8 @@
  * Handles a row pick in an OptionPickerDialog opened from the personal data screen: it closes the
  * dialog, then writes the picked row index into one choice of the EditUserData it was given. That
  * data object is the one the screen's binding holds, so a pick lands directly in the bound form.
- * Kinds 0, 1 and 2 update gender, hair type and hair volume; every other value, including the 3
- * the skin picker passes, falls to skin.
+ * The KIND_ constants name the choices: gender, hair type, hair volume and skin. Any value that is
+ * none of them falls to skin as well.
  */
 package app.profile.edit;
 
@@ -15,19 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fenvovex.atcosme.model.my_page.EditUserFormData;
-import com.fenvovex.atcosme.view.my_page.edit_personal_data.EditPersonalDataActivity;
 
 import app.dialog.OptionPickerDialog;
 
 public final class DialogItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_GENDER = 0;
+    public static final int KIND_HAIR_TYPE = 1;
+    public static final int KIND_HAIR_VOLUME = 2;
+    public static final int KIND_SKIN = 3;
 
     // Selects which profile option the picked row updates.
     public final int kind;
     public final OptionPickerDialog dialog;
     public final EditUserFormData.EditUserData editData;
 
-    public DialogItemClickListener(OptionPickerDialog dialog, EditUserFormData.EditUserData data, int index) {
-        this.kind = index;
+    public DialogItemClickListener(OptionPickerDialog dialog, EditUserFormData.EditUserData data, int kind) {
+        this.kind = kind;
         this.dialog = dialog;
         this.editData = data;
     }
@@ -35,49 +40,29 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
-        EditUserFormData.EditUserData editData;
-        DialogFragment dialogFragment;
+        DialogFragment dialogFragment = this.dialog;
+        EditUserFormData.EditUserData editData = this.editData;
+        Intrinsics.checkNotNullParameter(dialogFragment, "$dialogFragment");
+        Intrinsics.checkNotNullParameter(editData, "$data");
+        // The dialog is dismissed before the update, so it is already closed even if the
+        // update call throws.
+        dialogFragment.dismiss();
 
+        // The row position goes through unchanged for every kind, so the dialog's row order decides
+        // which option is stored; tapping the third row passes 2.
         switch (this.kind) {
 
-            case 0:
-                dialogFragment = this.dialog;
-                editData = this.editData;
-                int i5 = EditPersonalDataActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dialogFragment, "$dialogFragment");
-                Intrinsics.checkNotNullParameter(editData, "$data");
-                // The dialog is dismissed before the update, so it is already closed even if the
-                // update call throws.
-                dialogFragment.dismiss();
-                // The row position goes through unchanged, so the dialog's row order decides which
-                // option is stored; tapping the third row passes 2.
+            case KIND_GENDER:
                 editData.updateGenderAt(position);
                 break;
-            case 1:
-                dialogFragment = this.dialog;
-                editData = this.editData;
-                i5 = EditPersonalDataActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dialogFragment, "$dialogFragment");
-                Intrinsics.checkNotNullParameter(editData, "$data");
-                dialogFragment.dismiss();
+            case KIND_HAIR_TYPE:
                 editData.updateHairTypeAt(position);
                 break;
-            case 2:
-                dialogFragment = this.dialog;
-                editData = this.editData;
-                i5 = EditPersonalDataActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dialogFragment, "$dialogFragment");
-                Intrinsics.checkNotNullParameter(editData, "$data");
-                dialogFragment.dismiss();
+            case KIND_HAIR_VOLUME:
                 editData.updateHairVolumeAt(position);
                 break;
+            case KIND_SKIN:
             default:
-                dialogFragment = this.dialog;
-                editData = this.editData;
-                i5 = EditPersonalDataActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dialogFragment, "$dialogFragment");
-                Intrinsics.checkNotNullParameter(editData, "$data");
-                dialogFragment.dismiss();
                 editData.updateSkinAt(position);
         }
 
